The colour fields on the HUD settings screen only show six hex digits, so there is no way to see what colour a value stands for without applying it and looking at the HUD. A typo such as an extra digit or a stray letter only shows up as the general number error after Apply. Each colour field should have a small preview square beside it that shows the typed colour as you type, and clearly marks text that Apply would reject. No setting should change until Apply is pressed.

Today the enabled and disabled colours appear as plain text. init fills `enabledColorBox` and `disabledColorBox` with `String.format("%06X", ...)`, and each box is 145 wide, at `centerX - 150` and `centerX + 5`. The only feedback about the text comes from `apply`, which runs `parseHex` on both boxes. If either one throws, the status line shows the shared number error. It does not say which field failed, and there is never any indication of what colour a valid value stands for. Someone adjusting a shade has to apply, close the screen, look at the HUD and come back.

What I want is a preview square to the right of each colour box, drawn in render from whatever the box holds at that moment. render already draws the title and labels every frame at the same `startY` offsets that init uses, so this fits the screen's layout. It also touches no setting, which keeps the rule in the header comment that the text boxes only take effect on Apply.

The square needs space, so the two colour boxes get narrower. I will add a `SWATCH_SIZE` of 20, matching the 20-pixel height that `box` gives every EditBox, and a `SWATCH_GAP` of 3. Each colour box becomes `145 - SWATCH_SIZE - SWATCH_GAP`, which is 122 wide. The enabled box then runs from `centerX - 150` to `centerX - 28`, and its square from `centerX - 25` to `centerX - 5`. The disabled box runs from `centerX + 5` to `centerX + 127`, and its square from `centerX + 130` to `centerX + 150`. Both squares stay inside the 300-pixel column that the template box and the other rows already use, and the labels at `startY + 127` keep their x positions. Six hex digits fit easily in 122 pixels.

render should not hard-code those positions. The swatch helper reads `getX()`, `getY()` and `getWidth()` from the EditBox it is given. That way the square follows its box if the layout in init changes, and the "change both places together" rule already noted next to `startY` does not gain another pair of numbers to keep in step.

For parsing, I could write a separate lenient reader, but then the preview and Apply could disagree about the same text. Instead the preview calls `parseHex` itself and catches `NumberFormatException`, so it uses exactly the rules `apply` uses: every '#' is removed, the rest is read in base 16, and the result is masked to the low 24 bits. Because of the mask a real colour is never negative, so I can return -1 as "invalid" and avoid a boxed Integer. With that, the square shows an invalid marker exactly when Apply would fail on that box. That also answers whether a colour field caused the number error, without changing the status text or the order in which apply writes settings.

Some example values. "FFAA00" parses to 0xFFAA00, and the square is filled with 0xFFFFAA00, since alpha has to be forced opaque because the stored colour has no alpha byte. "#FF8800" gives 0xFF8800 and shows orange, the same as Apply would store. "12345678" still parses, and the mask gives 0x345678, so the square shows the colour that would really be stored rather than what the user may have meant. That is useful feedback in its own right. An empty box, "FFFFFFFF" (above 7FFFFFFF) and "GG0000" all throw. For those the square is drawn dark with a red '?' in the middle. Today all of these cases look identical until Apply.

Each square gets a one-pixel light grey frame (0xFFA0A0A0) with the colour filled inside it. Without the frame, a value like "000000" would vanish against the dark menu background and look the same as no preview at all. The '?' is drawn with `drawCenteredString` using the String overload, at `y + (SWATCH_SIZE - 8) / 2`. That puts the roughly 8-pixel-high glyph near the middle of the 20-pixel square. Its colour 0xFF5555 follows the file's existing way of passing text colours without alpha, like 0xFFFFFF and 0x55FF55.

Reset needs nothing new. It builds a fresh screen, init fills the boxes from the default colours, and the squares pick those up on the next frame. A failed Apply also needs nothing. The settings written before the bad box keep their new values as before, and the square keeps reflecting the typed text rather than the stored value. Back, the toggle buttons, the status line and `isPauseScreen` are not involved.

Besides the new helpers and constants, the comments need updating. The class header says render draws labels at the init offsets, and it should also mention the preview squares. The comment above the colour boxes should explain why they are narrower than 145. The comment that `parseHex` reads the hex form back stays true.

A test, or a manual check, should cover these points. "FFAA00" and "#ffaa00" both show the same orange square. "000000" shows a black square inside a visible frame. An empty box, "FFFFFFFF" and "xyz" each show the '?' marker. "12345678" shows 0x345678. Typing into a box never changes `ClientHudSettings` until Apply. After Reset, both squares show the default colours.

@@ -4,7 +4,8 @@
  * themselves. The text boxes are read only when Apply is pressed; apply parses them, writes each
  * one back and then calls save. Reset restores defaults and opens a fresh copy of this screen so
  * every widget shows the new values. render draws field labels at the same startY offsets that
- * init uses for the widgets.
+ * init uses for the widgets, and a preview square beside each colour box that follows the typed
+ * text without touching the stored colour.
  */
 package com.altanor.client;
 
@@ -16,6 +17,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class HudSettingsScreen extends Screen {
+    /**
+     * Side length of the colour preview square. It matches the height of the edit boxes so the
+     * square lines up with the box it belongs to.
+     */
+    private static final int SWATCH_SIZE = 20;
+    /**
+     * Horizontal space between a colour box and its preview square.
+     */
+    private static final int SWATCH_GAP = 3;
     /**
      * This is the screen that Back returns to. It is handed on when reset rebuilds the screen, so
      * Back still works afterwards.
@@ -73,9 +83,12 @@
         this.offsetYBox = box(centerX - 50, startY + 98, 90, Integer.toString(ClientHudSettings.getOffsetY()));
         this.scaleBox = box(centerX + 50, startY + 98, 100, Double.toString(ClientHudSettings.getScale()));
         // Colours are shown as six uppercase hex digits without '#'; for example 0xFFAA00 shows as
-        // "FFAA00". parseHex reads the same form back.
-        this.enabledColorBox = box(centerX - 150, startY + 138, 145, String.format("%06X", ClientHudSettings.getEnabledColor()));
-        this.disabledColorBox = box(centerX + 5, startY + 138, 145, String.format("%06X", ClientHudSettings.getDisabledColor()));
+        // "FFAA00". parseHex reads the same form back. Both boxes are narrowed by the swatch size and
+        // gap so that render can draw the preview square to their right inside the same column.
+        this.enabledColorBox = box(centerX - 150, startY + 138, 145 - SWATCH_SIZE - SWATCH_GAP,
+                String.format("%06X", ClientHudSettings.getEnabledColor()));
+        this.disabledColorBox = box(centerX + 5, startY + 138, 145 - SWATCH_SIZE - SWATCH_GAP,
+                String.format("%06X", ClientHudSettings.getDisabledColor()));
 
         this.addRenderableWidget(Button.builder(Component.translatable("screen.copypaste.apply"), button -> apply())
                 .bounds(centerX - 155, startY + 182, 100, 20).build());
@@ -121,6 +134,33 @@
         Minecraft.getInstance().setScreen(new HudSettingsScreen(this.parent));
     }
 
+    private void swatch(GuiGraphics graphics, EditBox box) {
+        int x = box.getX() + box.getWidth() + SWATCH_GAP;
+        int y = box.getY();
+        int color = previewColor(box.getValue());
+        // The light grey frame is drawn in every case, so a black colour still stands out against
+        // the dark background.
+        graphics.fill(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFFA0A0A0);
+        if (color >= 0) {
+            // Stored colours carry no alpha, so the fill is forced fully opaque.
+            graphics.fill(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, 0xFF000000 | color);
+        } else {
+            // Text that apply would reject shows a dark square with a red '?' instead of a colour.
+            graphics.fill(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, 0xFF000000);
+            graphics.drawCenteredString(this.font, "?", x + SWATCH_SIZE / 2, y + (SWATCH_SIZE - 8) / 2, 0xFF5555);
+        }
+    }
+
+    private static int previewColor(String value) {
+        // Uses parseHex so the preview follows exactly the rules apply uses. parseHex masks to 24
+        // bits and never returns a negative value, so -1 marks text that apply would reject.
+        try {
+            return parseHex(value);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     private static int parseHex(String value) {
         String clean = value.trim().replace("#", "");
         // Every '#' is removed, the rest is read as base 16, and the result is masked to the low
@@ -161,6 +201,11 @@
         label(graphics, "screen.copypaste.hud.enabled_color", centerX - 150, startY + 127);
         label(graphics, "screen.copypaste.hud.disabled_color", centerX + 5, startY + 127);
 
+        // Each colour box gets a preview square built from the text typed right now, so the colour
+        // can be checked before Apply. The stored settings are not read or changed here.
+        swatch(graphics, this.enabledColorBox);
+        swatch(graphics, this.disabledColorBox);
+
         // The status line appears only after apply has set a message.
         if (!this.status.getString().isEmpty()) {
             graphics.drawCenteredString(this.font, this.status, centerX, startY + 210, 0x55FF55);
